The KPI table leaves out suspended rows, so its row numbers drift away from the positions by which rows are suspended, which count every visible KPI. Nothing converts one numbering into the other, or says which KPI a displayed row stands for, so code acting on a selected row can hit the wrong KPI. The table model should answer both directions and give the KPI definition behind a row, with -1 or null when there is no match. A listed KPI should always show the group of the definition that got it listed. Displayed rows, order and renderers otherwise stay as they are.

The table model works with two row numberings and only ever speaks about one of them. When it builds its rows, it walks the visible KPIs and asks mustIgnoreRow about the loop index, so a suspended row is identified by its position among all visible KPIs. The rows that survive are then appended to a fresh list, and the position there is what the table displays. As soon as one KPI is suspended, the two numbers differ for every row behind it.

That knowledge is lost when buildTableRows ends. Each row is reduced to an Object array holding a group name and a KPI name, and the renderers go into an array of their own. Neither keeps the original position or the definition. Code that starts from a selected row therefore has only the row number and two display values, and names are not a safe key, because nothing in these lines says they are unique.

A small case shows the harm. Say the visible KPIs are A, B and C, in that order, and the suspended rows contain 0. Today the loop skips index 0 and the table gets B as row 0 and C as row 1. If somebody selects row 0 and uses that number as the suspended position, it points at A, which is already gone, while B stays where it is. With the new lookup, table row 0 gives 1 and table row 1 gives 2, which are the positions the suspension check compares against.

The cure is to keep what the build already knows. I want findVisibleKPIs to return small row objects holding the KPI, its definition and its visible index, instead of bare KPI values. The index is simply the size of the result list at the moment the entry is added, so it counts accepted KPIs only. A KPI that the server lists but the visibility checks reject never uses up a number, exactly as with the loop index over the filtered list today.

The local array in findVisibleKPIs is called visibleKPIs although it is the unfiltered answer of getKPIs. With a visible index now being a named concept, that name invites exactly the confusion I am trying to remove, so I call it serverKPIs. The filter condition keeps its order and its meaning.

I considered deriving the mapping on demand from getSuspendedRows, by counting how many suspended positions lie before a given row. That would avoid any stored state, but it answers for the suspensions as they are at the moment of the question, not as they were when the rows were built. If the suspension list changes before the table is rebuilt, the arithmetic would describe a table that is not on screen. Keeping the row objects of the last build ties the answer to the same pass that produced the cells.

Another route would be to let suspensions be recorded by KPI identity rather than by position. That is arguably the cleaner idea, but the suspended rows come from the linked model as an AIntArray, and changing what its numbers mean would reach well beyond this table model. ABOInfoKPISubComponent creates this model by passing itself to the constructor, and that construction has to go on working unchanged. Translating between the numberings leaves the contract alone.

Carrying the definition along also settles an oddity. At present the definition is loaded once in the visibility filter, where null is rejected, and then loaded again while the row is built, where null yields an empty group and no renderer. A KPI can only reach the second load if the first one succeeded, so that fallback covers just the case where the two loads disagree. With the definition held in the row object there is one answer per build, and the row shows the group of the definition that passed the checks. This is the one displayed difference, and it can only appear in that rare disagreement.

The renderer lookup stays where it is in the sequence, before the suspension test, so a suspended KPI is still asked for its value type as it is now. Moving it inside the test would be tempting, but it has nothing to do with row identity. Rows and renderers continue to be filled together, and the stored row list is set right beside the renderer array, so element i of each belongs to table row i.

Stale answers are the main thing to guard against. When the selection changes, the stored rows must go too, otherwise a cleared table would still claim to know a KPI for row 0. I drop them just before clearContents, because that call probably notifies listeners, and one that asks during the notification should hear that there is no row rather than get an entry from the previous node. The branch of getTableRows that returns an empty array for other node kinds drops them as well, for the same reason.

Lookups outside the range must not throw, since a table without a selection commonly reports row -1. Asking for the visible index of row -1, or of a row at or past the end, gives -1, and asking for the definition gives null. In the opposite direction -1 has a second useful meaning: in the example above, visible index 0 has no table row because A is suspended, while index 2 gives table row 1. An index past the last visible KPI also gives -1. I expose that value as a constant so callers need not repeat the number.

The reverse lookup scans the displayed rows. A second array from visible index to table row would save the scan, but it would be one more piece of state to keep in step with the rows and the renderers, and a KPI table is probably short enough that it does not matter. The helper that turns the list into a two-dimensional array now asks each row object for its two cells, so the cell layout of group first and name second sits in one spot, and its comment about the required element type changes accordingly.

One limit needs checking before anyone builds on this. The lookups speak in the order in which the model produced its rows, the same order the renderers use. columnSortable returns 1 for every column, so sorting probably exists somewhere around this model. If sorting happens in the view, a caller has to convert the view row to the model row first, as it would for any other per-row question. The comments therefore speak of rows as built by the model.

A test should pin the A, B, C case in both directions, with nothing suspended, with the first suspended and with all suspended. It should place a KPI rejected by the filter ahead of the visible ones, to prove that the visible index skips it. It should check that the definition for a row belongs to the name shown in that row, that -1 and the row count are answered without an exception, and that selecting null after a filled table leaves every lookup without a match. Finally, the group, the name and the renderer of each displayed row should equal what the present build gives for stable definitions.

@@ -22,6 +22,9 @@
 /**
  * Table model for BO info kpi table.
  * Provides methods to get the column headers and the matching cell value objects.
+ * Two row numberings are in use: the table row counts only the rows this model has built, the
+ * visible index counts all visible KPIs including the suspended ones. Rows are suspended by
+ * visible index; the model translates between both numberings for the rows it built last.
  */
 public class ABOInfoKPITableRowHeaderModel extends ABOBaseInfoKPIListTableModel
 {
@@ -29,6 +32,16 @@
 	private static final String FIRST_COLUMN_HEADER = "BO_INFO_KPIS.Table.Column.GROUP.TBT";
 	private static final String SECOND_COLUMN_HEADER = "BO_INFO_KPIS.Table.Column.KPI.TBT";
 
+	/**
+	 * Returned by the row lookups if there is no matching row or KPI.
+	 */
+	public static final int NO_INDEX = -1;
+
+	/**
+	 * KPIRow objects of the rows built last; like renderer i, element i belongs to table row i.
+	 */
+	private ArrayList tableRows = new ArrayList();
+
 	public ABOInfoKPITableRowHeaderModel(ABOInfoKPISubComponent linkedModel)
 	{
 		super(linkedModel);
@@ -44,6 +57,8 @@
 	 */
 	public void selectionChanged(INodeId nodeId)
 	{
+		// forget the rows first, so nobody gets a KPI of the previous node while the table is cleared
+		tableRows = new ArrayList();
 		clearContents();
 
 		if (nodeId == null)
@@ -72,29 +87,32 @@
 		{
 			return buildTableRows(nodeId);
 		}
+		tableRows = new ArrayList();
 		return new Object[0][];
 	}
 
 	/**
 	 * @param nodeId
-	 * @return ArrayList with visible KPIs of the passed model (needs to have valid database and server context)
+	 * @return ArrayList with one KPIRow per visible KPI of the passed model (needs to have valid database and server context);
+	 * the position in the list is the visible index of the KPI
 	 */
 	private ArrayList findVisibleKPIs(INodeId nodeId)
 	{
 		// The server list is narrowed to KPIs whose definition loads, is visible, sits in a
 		// visible group and is readable.
-		VBOKPI[] visibleKPIs = getKPIs(nodeId);
+		VBOKPI[] serverKPIs = getKPIs(nodeId);
 		ArrayList result = new ArrayList();
 		//for every KPI
-		for (int i = 0; i < visibleKPIs.length; i++)
+		for (int i = 0; i < serverKPIs.length; i++)
 		{
 			//create node id, load kpi into cube, make sure it's not null and get the kpi's visibility
-			IBOKPIDef def = getCube().getKPIDefinition(ANodeIdFactory.createNodeId(visibleKPIs[i].m_nodeId, ANodeKind.BO_KPI_DEFINITION, nodeId.getDatabaseContext()));
+			IBOKPIDef def = getCube().getKPIDefinition(ANodeIdFactory.createNodeId(serverKPIs[i].m_nodeId, ANodeKind.BO_KPI_DEFINITION, nodeId.getDatabaseContext()));
 			//KPI may not be null and it must be marked as visible, also it must be contained within a group that is also marked to be shown
 			// and last but not least the READ-permission for the KPI must be present
 			if (def != null && def.isVisible() && isKPIGroupVisible(nodeId, def.getGroupName()) && isKPIReadable(def))
 			{
-				result.add(visibleKPIs[i]);
+				// only accepted KPIs are counted, so the current size is the visible index
+				result.add(new KPIRow(serverKPIs[i], def, result.size()));
 			}
 		}
 		return result;
@@ -114,35 +132,18 @@
 	{
 		// rows and renderers are filled in step, so renderer i belongs to table row i.
 		ArrayList rows = new ArrayList();
-		ArrayList visibleKPIs = findVisibleKPIs(nodeId);
+		ArrayList visibleRows = findVisibleKPIs(nodeId);
 		ArrayList renderers = new ArrayList();
-		//for every KPI
-		for (int i = 0; i < visibleKPIs.size(); i++)
-		{
-			Object[] row = new Object[2];
-			//create kpi definition node id and load the kpi definition from the cube
-			IBOKPIDef def = getCube().getKPIDefinition(ANodeIdFactory.createNodeId(((VBOKPI) visibleKPIs.get(i)).m_nodeId, ANodeKind.BO_KPI_DEFINITION, nodeId.getDatabaseContext()));
-			//mind possibly null def!
-			TableCellRenderer renderer;
-			// A definition that does not load still gives a row, with an empty group and no
-			// renderer.
-			if (def == null)
-			{
-				row[0] = "";
-				renderer = null;
-			}
-			else
-			{
-				row[0] = def.getGroupName();
-				//renderer of the kpi's value type
-				renderer = ((getCubeProxy(nodeId)).getCube(nodeId.getDatabaseContext())).getValueType(def).getRenderer();
-			}
-
-			row[1] = ((VBOKPI) visibleKPIs.get(i)).m_sName;
-
-			// Suspended rows are matched by index in the visible list, not in the full server
-			// list.
-			if (!mustIgnoreRow(i))
+		//for every visible KPI
+		for (int i = 0; i < visibleRows.size(); i++)
+		{
+			KPIRow row = (KPIRow) visibleRows.get(i);
+			//renderer of the kpi's value type
+			TableCellRenderer renderer = ((getCubeProxy(nodeId)).getCube(nodeId.getDatabaseContext())).getValueType(row.definition).getRenderer();
+
+			// Suspended rows are matched by visible index, not by table row and not by the
+			// position in the full server list.
+			if (!mustIgnoreRow(row.visibleIndex))
 			{
 				rows.add(row);
 				renderers.add(renderer);
@@ -151,16 +152,21 @@
 		// The renderer array is replaced on every rebuild and sized to the rows kept.
 		setRenderers(new TableCellRenderer[renderers.size()]);
 		renderers.toArray(getRenderers());
+		tableRows = rows;
 
 		return to2DimArray(rows);
 	}
 
-	private boolean mustIgnoreRow(int row)
+	/**
+	 * @param visibleIndex index in the list of all visible KPIs, not a table row
+	 * @return true if the KPI is suspended and gets no table row
+	 */
+	private boolean mustIgnoreRow(int visibleIndex)
 	{
 		AIntArray iar = getLinkedModel().getSuspendedRows();
 		if (iar != null)
 		{
-			return iar.contains(row);
+			return iar.contains(visibleIndex);
 		}
 		else
 		{
@@ -169,12 +175,15 @@
 	}
 
 	/**
-	 * Every element must be an Object[], or toArray throws ArrayStoreException.
+	 * Every element must be a KPIRow; element i gives the cells of table row i.
 	 */
 	private Object[][] to2DimArray(ArrayList list)
 	{
 		Object[][] matrix = new Object[list.size()][];
-		list.toArray(matrix);
+		for (int i = 0; i < matrix.length; i++)
+		{
+			matrix[i] = ((KPIRow) list.get(i)).toCells();
+		}
 		return matrix;
 	}
 
@@ -209,6 +218,57 @@
 	}
 
 	/**
+	 * Translates a table row into the index by which its KPI is suspended.
+	 *
+	 * @param tableRow row as built by this model, suspended rows not counted
+	 * @return index in the list of all visible KPIs, or NO_INDEX if there is no such row
+	 */
+	public int toVisibleIndex(int tableRow)
+	{
+		if (!isTableRow(tableRow))
+		{
+			return NO_INDEX;
+		}
+		return ((KPIRow) tableRows.get(tableRow)).visibleIndex;
+	}
+
+	/**
+	 * Reverse of toVisibleIndex.
+	 *
+	 * @param visibleIndex index in the list of all visible KPIs
+	 * @return table row of the KPI, or NO_INDEX if it is suspended or does not exist
+	 */
+	public int toTableRow(int visibleIndex)
+	{
+		for (int i = 0; i < tableRows.size(); i++)
+		{
+			if (((KPIRow) tableRows.get(i)).visibleIndex == visibleIndex)
+			{
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	/**
+	 * @param tableRow row as built by this model, suspended rows not counted
+	 * @return definition of the KPI in this row, or null if there is no such row
+	 */
+	public IBOKPIDef getKPIDefinitionAtRow(int tableRow)
+	{
+		if (!isTableRow(tableRow))
+		{
+			return null;
+		}
+		return ((KPIRow) tableRows.get(tableRow)).definition;
+	}
+
+	private boolean isTableRow(int tableRow)
+	{
+		return tableRow >= 0 && tableRow < tableRows.size();
+	}
+
+	/**
 	 * Cells here are never editable.
 	 */
 	public boolean isCellEditable(int rowNum, int colNum)
@@ -221,4 +281,29 @@
 		return 1;
 	}
 
+	/**
+	 * A visible KPI together with the definition that made it visible and its visible index.
+	 */
+	private static class KPIRow
+	{
+		private final VBOKPI kpi;
+		private final IBOKPIDef definition;
+		private final int visibleIndex;
+
+		private KPIRow(VBOKPI kpi, IBOKPIDef definition, int visibleIndex)
+		{
+			this.kpi = kpi;
+			this.definition = definition;
+			this.visibleIndex = visibleIndex;
+		}
+
+		/**
+		 * @return cell values in column order: KPI-group, KPI-name
+		 */
+		private Object[] toCells()
+		{
+			return new Object[] { definition.getGroupName(), kpi.m_sName };
+		}
+	}
+
 }
